Let recorder devices choose which channel's alarm settings to edit

On recorder-type devices the alarm screen shows a "select channel" row, but tapping it does nothing. The row shows no value either, and every request is hard-wired to channel 1. Users of multi-channel recorders therefore cannot view or change motion and person-detection settings for any other camera. The row should show the current channel. Tapping it should offer the device's channels and load the chosen one's settings. Callers should be able to pass the starting channel and the channel count as the optional "channel" and "channelCount" extras. Behaviour with no extras stays as today.

Today channelID is initialised to 1, and its own comment says nothing in the class assigns it another value. Every request path is built from it: the four GETs in loadDeviceInfo, the four PUTs in willEnterEditMode, and the schedule path that ResponseStatus waits for. The row keyed g_hvr_channel_cell has a title mapped to liveview_select_channel and is probably added only for DVR, NVR and HVR devices. In updateHolder it falls into the general branch, gets its detail text cleared, and matches no case, so it shows an empty value. In itemClickedAction there is no case for it either, so a tap falls through. The result is a channel selector that looks interactive, says nothing and does nothing. On a multi-channel recorder everything past the first camera is unreachable.

The feature has three parts. The screen needs to know which channel to start on and how many there are. The row has to display the current channel and open a choice when tapped. Picking a channel has to re-point the requests and reload the settings.

The class has no channel-count source of its own. I will not call a member of LuCameraModel that I have not seen used here. The intent is the natural input: onCreate already reads "devid" from it, and LuRootSettingActivity already launches this activity with a bundle through LuUtils.gotoActivity. So I read two optional int extras, "channel" and "channelCount", both defaulting to 1. A caller that passes neither, which is what happens today, gets channelID 1 and a count of 1. Every path stays as before, for example "GET /Alarm/1/PolygonConfig HTTP/1.1".

Clamping needs a little care. channelID is max(1, channel). The count is max(1, channelCount, channelID). A caller that passes only "channel" = 3 therefore still starts on channel 3 instead of being silently pulled back to 1. Raising the count to the starting channel is the more forgiving choice, because the starting channel is the thing the caller actually asked for. With "channelCount" = 4 and "channel" = 6, the count becomes 6 and the first load asks for "GET /Pictures/6/Motion HTTP/1.1".

For display I use String.valueOf on the channel number. The same string is used for the row's detail text and as the list entries in the choice dialog, so the dialog's selectedItem matches its entry exactly. LuChoiseItemDialog reports a zero-based position, as the schedule case already relies on, so position n maps to channel n + 1. I build the list with a plain loop from 1 to channelCount into an ArrayList, which is already imported. The dialog is created the same way as the sensitivity and schedule dialogs: with the Builder, using the row's mapped title, the values and the selected item.

Switching goes through a small method instead of being written inline in the dialog callback, so that its guard lives in one place. It ignores a channel outside 1..channelCount and ignores re-selecting the current channel. Otherwise it stores the new channelID, calls notifyDataSetChanged so the row shows the new number straight away, and repeats the first-resume flow. That flow is showLoad with this activity as the callback and cancel allowed, followed by loadDeviceInfo. The "Motion" notification then closes the dialog and rebuilds the rows, exactly as on first appearance.

Reusing that flow instead of writing a separate reload path matters. The only reply this class acts on after a load is "Motion", and that handling already does the right thing. Cancelling the dialog by hand leaves the screen through onLuDialogManuleCancel. That is a little blunt for a channel switch, but it matches how a stuck first load behaves. A different cancel behaviour would need its own dialog tag handling, which is outside this change.

I do not try to save the previous channel's unsaved edits or warn about them. The four model fields are the camera model's shared objects, and the device replies are probably parsed into those same objects, so the new channel's values will probably overwrite any pending edits. I state this in the new method's comment instead of inventing a save-before-switch step. Saving silently would push settings the user never confirmed. A warning would need new string resources, which this change does not add.

One existing check becomes wrong once channels change. ResponseStatus closes the dialog whenever requestURL starts with "/Alarm/" and ends with "/PolygonSchedule", whatever the channel. Suppose a user saves on channel 1 and then switches to channel 2 before the reply arrives. The late "/Alarm/1/PolygonSchedule" reply would close channel 2's loading dialog and show a save message that refers to the old channel. I narrow the check to equality with the path for the current channelID, formatted the same way as the PUT path without the method. For the single-channel case the result is identical: "/Alarm/1/PolygonSchedule" with statusCode "0" still closes the dialog and shows save-succeeded. I update the comment there to say that only the current channel's reply counts.

There is a residual race I cannot close here. The "Motion" notification carries no request URL in the handling shown. A late Motion reply for the old channel could therefore close the new load early and redraw with stale values until the new replies land. That is no worse than the present single-channel behaviour, and fixing it would need the notification to say which channel it is for.

Several comments have to stay true. The channelID comment no longer says nothing reassigns it, and it now names the extra and the row. The itemClickedAction comment listed only sensitivity, area and schedule rows as reacting to clicks, so it gains the channel row. The loadDeviceInfo comment gains a note that it also runs after each channel switch. The polygon area screen receives polygonCfgModel and "devid" only. Whether it should also learn the channel is a question for that screen, and I leave it alone.

What does not change: the order and shape of the GET and PUT requests, the isNewUI choice between PeopleDetectV1 and PeopleDetect, the switch handling, and the row layout from reloadData. For callers that pass no extras, nothing a user sees changes except that the channel row, where it appears, now reads "1" and opens a one-item dialog. Selecting that item is ignored because it is the current channel.

A test should pin down the defaults and the clamping. No extras gives channel 1 and count 1. Channel 3 alone gives channel 3 and count 3. Count 4 with channel 0 gives channel 1 and count 4. It should also check that selecting position 2 with count 4 issues "GET /Alarm/3/PolygonSchedule HTTP/1.1", and that re-selecting the current channel sends nothing. On the ResponseStatus side, after switching to channel 3, a reply with requestURL "/Alarm/1/PolygonSchedule" must leave the dialog open, while "/Alarm/3/PolygonSchedule" with statusCode "0" closes it and reports success.

@@ -85,10 +85,17 @@
     zalnelio_PolygonDetectPlanModel polygonPlanModel;
     zalnelio_PeopleDetectInfoModel peopleDetectModel;
     /**
-     * Fills the %d in every request path, giving paths such as "/Alarm/1/PolygonConfig". Nothing
-     * in this class assigns it another value.
+     * Fills the %d in every request path, giving paths such as "/Alarm/1/PolygonConfig". It starts
+     * from the optional "channel" extra, 1 when absent, and changes when the user picks another
+     * channel from the channel row.
      */
     int channelID = 1;
+    /**
+     * Number of channels offered by the channel row, read from the optional "channelCount" extra.
+     * It is at least 1 and never below the starting channel, so a caller that passes nothing gets
+     * a single-channel choice.
+     */
+    int channelCount = 1;
 
     // Constants
     private final String g_hvr_channel_cell = "g_hvr_channel_cell";
@@ -131,6 +138,10 @@
         // The same "devid" key is used when this activity opens LuPolygonAreaActivity.
         String devid = intent.getStringExtra("devid");
         mCamModel = LuDataCenter.getInstance().camModelForDevID(devid);
+        // Both extras are optional. The starting channel is kept as asked (at least 1), and the
+        // count is raised to cover it so the channel row can always show the current choice.
+        channelID = Math.max(1, intent.getIntExtra("channel", 1));
+        channelCount = Math.max(channelID, Math.max(1, intent.getIntExtra("channelCount", 1)));
 
         alarmModel = mCamModel.alarmModel;
         // The polygon models are created only when the camera has none, and are stored back on
@@ -282,7 +293,8 @@
     }
 
     /**
-     * Sends four GET requests for channelID. The people-detect path is PeopleDetectV1 when
+     * Sends four GET requests for channelID. It runs on the first resume and again after each
+     * channel switch. The people-detect path is PeopleDetectV1 when
      * isNewUI() is true and PeopleDetect otherwise. The Motion request goes last, and the "Motion"
      * notification is the only reply to these requests that this class acts on: it closes the
      * loading dialog and rebuilds the rows.
@@ -324,10 +336,12 @@
                 String requestURL = capObj.getString("requestURL");
                 String statusCode = capObj.getString("statusCode");
                 // Only the PolygonSchedule response closes the save dialog, because
-                // willEnterEditMode sends that PUT last. For example, requestURL
-                // "/Alarm/1/PolygonSchedule" with statusCode "0" shows the save-succeeded message,
-                // and any other code shows save-failed.
-                if (requestURL.startsWith("/Alarm/") && requestURL.endsWith("/PolygonSchedule")) {
+                // willEnterEditMode sends that PUT last. Only the current channel's reply counts,
+                // so a late reply for a channel the user has left cannot close a newer dialog. For
+                // example, on channel 1 requestURL "/Alarm/1/PolygonSchedule" with statusCode "0"
+                // shows the save-succeeded message, and any other code shows save-failed.
+                String schedulePath = String.format(Locale.ENGLISH, "/Alarm/%d/PolygonSchedule", channelID);
+                if (requestURL.equals(schedulePath)) {
                     mDialog.close();
                     if (statusCode.equals("0")) {
                         showMessage(m_context, R.string.global_save_succeed);
@@ -432,6 +446,9 @@
             holder.titleTextView.setText(mTitleMap.get(item.cellid));
 
             switch (item.cellid) {
+                case g_hvr_channel_cell:
+                    holder.detailTextView.setText(String.valueOf(channelID));
+                    break;
                 case g_motion_sensitivity_cell:
                     // sensitive() is used as an index into sensitiveArr, so it must stay within
                     // that list's range or get() throws.
@@ -495,8 +512,8 @@
     }
 
     /**
-     * Only sensitivity, area and schedule rows react to a list click. Switch rows are handled by
-     * their button listener, and other rows fall through with no action.
+     * Only channel, sensitivity, area and schedule rows react to a list click. Switch rows are
+     * handled by their button listener, and other rows fall through with no action.
      */
     public void itemClickedAction(int pos){
         LuSettingItem item = mDataList.get(pos);
@@ -505,6 +522,26 @@
         }
 
         switch (item.cellid) {
+            case g_hvr_channel_cell:
+            {
+                // Channels are offered as 1..channelCount, so dialog position n is channel n + 1.
+                // The labels match the row's detail text so the current channel is preselected.
+                List<String> values = new ArrayList<>();
+                for (int i = 1; i <= channelCount; i++) {
+                    values.add(String.valueOf(i));
+                }
+                String selectedItem = String.valueOf(channelID);
+                LuChoiseItemDialog dlg = new LuChoiseItemDialog.Builder(m_context, mTitleMap.get(item.cellid), values, selectedItem).create();
+                dlg.setInterface(new LuChoiseItemDialog.LuChoiseItemDialogCallback() {
+                    @Override
+                    public void didSelectItem(int dlgTag, int pos) {
+                        switchChannel(pos + 1);
+                    }
+                });
+                dlg.show();
+            }
+            break;
+
             case g_motion_sensitivity_cell:
             {
                 List<String> values = alarmModel.sensitiveArr;
@@ -579,6 +616,23 @@
     }
 
     /**
+     * Points every later request at another channel and reloads its settings. A channel outside
+     * 1..channelCount, or the current one, is ignored. Edits not yet saved on the previous channel
+     * are not sent; the shared models are expected to be overwritten by the new channel's replies.
+     */
+    public void switchChannel(int channel) {
+        if (channel < 1 || channel > channelCount || channel == channelID) {
+            return;
+        }
+        channelID = channel;
+        mListAdapter.notifyDataSetChanged();
+        // Same loading flow as the first resume: the "Motion" notification closes the dialog and
+        // rebuilds the rows, and a manual cancel leaves the screen.
+        mDialog.showLoad(m_context, this, 0, -1l, null, true);
+        loadDeviceInfo();
+    }
+
+    /**
      * While the editor is shown, the right button reads Done and the back button is hidden, so the
      * editor is left through willEnterEditMode. Hiding it restores the save icon and the back
      * button.
